In the topic list, each row's horizontal strip of thumbnails jumps back to its first template whenever the row is bound again. A user who swipes far into one topic, scrolls down the page and comes back has to swipe through the same thumbnails again. Each topic should keep its own horizontal position for as long as the list's adapter is alive, including when the row is rebound while its strip is still moving. A topic that has not been swiped must still open at its first template and never take over another topic's position.

Each time `convert` runs, it builds a new `TopicListItemAdapter` and a new horizontal `LinearLayoutManager`, then hands both to `setupRecyclerView`. That is deliberate: a recycled row must show only its own topic's templates. The side effect is that the scroll position, which lives in the layout manager, is thrown away with the old one. Nothing records it first, so every bind starts from the beginning.

Take a topic with 12 templates that the user has swiped until index 7 is the first visible thumbnail. The user scrolls the outer list until the row is recycled, then scrolls back. Today the new `LinearLayoutManager` knows nothing about index 7 and lays out from index 0. With the change, the position saved when the strip came to rest is given to the new layout manager, so index 7 is first again with the same pixel offset. A second topic that was never swiped has no saved position, so it opens at index 0, as it does now.

One alternative is to keep a single inner adapter and layout manager per row and swap the data. That would not solve the problem by itself, because a reused layout manager would carry one topic's position over to the next topic, and I would still need a store per topic. I would also have to reset the position explicitly for topics without a saved one. Keeping the fresh pair means that a topic without a saved position starts at the first template with no extra code.

The other question is when to save. Saving in `onViewRecycled` looks natural, but it can come too late. When a visible row is refreshed with a change animation, `RecyclerView` can bind a second holder for the same topic before the first one is recycled, and the new row would then find nothing stored. Saving whenever the strip reaches `SCROLL_STATE_IDLE` means the position is already there, whichever holder binds next. It also costs one small saved state per gesture rather than one per frame.

The scroll listener must not pile up on a recycled `RecyclerView`, since `convert` runs many times for the same view. I therefore let `TopicListItemAdapter` own it: the listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Because each inner adapter belongs to exactly one topic, the listener always knows which topic it saves for, and replacing the adapter removes the old listener. The `topic` constructor parameter is nullable with a default of null, so constructing the inner adapter from `data` alone still compiles and simply remembers nothing.

A row can also be bound again in place while its strip is still flinging. I cannot be sure in which order `setupRecyclerView` sets the adapter and the layout manager. If the adapter went first, the idle event caused by replacing the layout manager could reach the new topic's listener with the old layout manager's state. Calling `stopScroll` before the setup avoids this: the idle event goes to the old adapter's listener, which saves under the old topic, and only then does `convert` look up the new topic's position. When a row leaves the window in the middle of a fling, `RecyclerView` stops the scroll itself, so that position is saved as well.

The positions are stored in a `WeakHashMap` keyed by `BannerInfoBean`. I prefer the bean to the row index, because an index would point to the wrong topic after an insertion or a reorder, and to `name`, because two topics might share one. Weak keys mean that the map alone does not keep a topic in memory once the host has dropped it. If the host reloads and creates new beans, whether the positions survive depends on how `BannerInfoBean` defines equality, which still has to be checked. Starting a reloaded topic at its first template would be acceptable in any case.

If a topic's template list becomes shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no check of my own. The host creates the adapter with `TopicAdapter()`, and that call stays valid. Each new adapter starts with an empty map, so nothing carries over to another screen or survives the adapter being recreated.

A test should swipe one topic, force its row to be recycled and rebound, and assert that the first visible position and its offset match. It should also bind a second, unswiped topic into the same holder and expect position 0, and rebind a row in mid-fling to check that neither topic receives the other's position. Finally, repeated binds of one holder should leave only one of these scroll listeners active.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of topics, each a row with its name and a nested horizontal list of template
  * thumbnails. The outer adapter binds the name and builds a fresh inner TopicListItemAdapter over
- * the topic's templates for every row it binds. Tapping a thumbnail packs that template's ids into
+ * the topic's templates for every row it binds. Each topic's horizontal scroll position is saved
+ * when its thumbnails come to rest and restored on the next bind of that topic, for as long as this
+ * adapter lives. Tapping a thumbnail packs that template's ids into
  * a Bundle and starts AIFaceCommonTemplatePreviewActivity. Taps on the row root are handed to the
  * host's child-click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,13 @@
 import com.mobile.kadian.bean.BannerInfoBean
 import com.mobile.kadian.ui.activity.AIFaceCommonTemplatePreviewActivity
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.WeakHashMap
 
 class TopicAdapter : BaseQuickAdapter<BannerInfoBean, BaseViewHolder>(R.layout.item_topic), LoadMoreModule {
+
+    // Last resting scroll position of each topic's thumbnails, as saved by its layout manager. The
+    // keys are weak, so this map alone never keeps a topic that the host has dropped in memory.
+    private val scrollStates = WeakHashMap<BannerInfoBean, Parcelable>()
 
     init {
         // Registering clRoot makes BaseQuickAdapter route taps on that view to the child-click
@@ -41,11 +49,14 @@
         }
         // A new inner adapter and layout manager are built on each bind, so a recycled row always
         // shows only this item's templates, never the previous row's.
-        val topicAdapter = TopicListItemAdapter(item.template)
-        holder.getView<RecyclerView>(R.id.rvTopicTemplate).setupRecyclerView(
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-            topicAdapter
-        )
+        val topicAdapter = TopicListItemAdapter(item.template, item)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val templateList = holder.getView<RecyclerView>(R.id.rvTopicTemplate)
+        // Stop a running fling first, so its position is saved under the topic this row showed
+        // until now and not under the one being bound.
+        templateList.stopScroll()
+        templateList.setupRecyclerView(layoutManager, topicAdapter)
+        restoreScrollState(item, layoutManager)
         topicAdapter.setOnItemClickListener { _, _, pos ->
             val itemBean = topicAdapter.data[pos]
             val autoParam = AIFaceCommonTemplatePreviewActivity.AutoFetchParam().apply {
@@ -64,9 +75,41 @@
 
     }
 
+    private fun saveScrollState(topic: BannerInfoBean, layoutManager: RecyclerView.LayoutManager) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[topic] = state
+    }
+
+    // A topic without a saved position is left alone and starts at its first template.
+    private fun restoreScrollState(topic: BannerInfoBean, layoutManager: RecyclerView.LayoutManager) {
+        val state = scrollStates[topic] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    // Without a topic the adapter only shows the templates and remembers no scroll position.
     inner class TopicListItemAdapter(
-        data: List<AIFaceTemplateBean>
+        data: List<AIFaceTemplateBean>,
+        private val topic: BannerInfoBean? = null
     ) : BaseQuickAdapter<AIFaceTemplateBean, BaseViewHolder>(R.layout.item_topic_template, data.toMutableList()) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                topic?.let { saveScrollState(it, layoutManager) }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // The row's RecyclerView outlives this adapter, so the listener has to leave with it.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun convert(
             holder: BaseViewHolder,
